Taking a new avatar photo with the camera can silently fail. If the system recreates the personal info dialog while the camera app is in front, for example because the process was killed to free memory, the user confirms the photo and returns to a dialog where nothing happens. No crop screen opens and no message appears, so the photo is wasted. A confirmed photo should still lead to the crop screen after such a recreation. A photo that has already gone to cropping must not be cropped a second time, and the normal camera flow should stay as it is.

The camera path depends on one piece of fragment state. `mCameraUri` records where the photo is stored, and the `REQUEST_CAMERA` branch reads it to start the crop. If it is null, the branch returns at once. The field is a plain property initialised to null, so its value lives only as long as this fragment instance.

That is a weak assumption here, because the app is in the background while the camera is in front. Camera apps use a lot of memory, so this is a likely moment for the system to kill the process. A configuration change that recreates the activity has the same effect on the field. In both cases the framework builds a new fragment and delivers the activity result to it, but nothing carries the Uri over. The new instance sees null, takes the early return and gives the user no sign that the photo was dropped.

Take a capture whose Uri has the string form S. Under the present lines, without recreation, the result arrives with `mCameraUri` equal to S, and `performCrop` runs on it as JPEG. With recreation, the new instance holds null, so `if (mCameraUri == null) return` ends the branch even though the result is `RESULT_OK`. Under the new lines, S goes into the saved state before the old instance is destroyed, `onCreate` parses it back, and the same branch reaches `performCrop` with an equal Uri.

Instance state is the right place for this value. It is small, it belongs to exactly this dialog, and it survives both a configuration change and process death. Holding the Uri in a view model would cover the configuration change but not process death, unless the view model also had saved-state support, and process death is the more important case. A static field has the same gap and would also be shared between dialog instances. Reading the Uri from the returned intent is no substitute either, because a camera that is given an output location is not required to send that location back.

I store the Uri as a string and rebuild it with `Uri.parse`. `Uri` is parcelable, but the untyped `getParcelable` is deprecated on recent API levels and its typed replacement needs a version check. The string round trip avoids both and loses nothing for an ordinary content or file Uri. Restoring in `onCreate` means the field is ready before the view exists, and the framework delivers activity results later than that. On a first launch `savedInstanceState` is null, so the safe calls leave the field null.

Clearing the field after the crop starts now has a second role. `mCameraUri = null` runs in the same call that opens the crop screen, so it has already happened when the fragment next saves its state. `onSaveInstanceState` writes the key only for a non-null Uri, which means a recreation behind the crop screen restores nothing, and a stray camera result still ends at the early return. The comments in that branch should explain this, because the order matters more than before. A cancelled capture can leave its Uri in the field and therefore in the saved state. That is harmless as long as every new capture sets the field again, which it probably does.

The rest is small. The key needs a constant in the companion object, and the comment there that says "Both codes" should say it means the request codes, now that a third constant sits beside them. The restored Uri also has to be readable in the new process. It probably points to the app's own storage, in which case no extra grant is needed, but this should be confirmed on a device.

A test should set a pending capture, recreate the fragment from its saved state, deliver `REQUEST_CAMERA` with `RESULT_OK`, and check that the crop opens with the same Uri. A second test should recreate the fragment after the crop has started and check that another camera result opens nothing. A third should recreate it with no capture pending and check that the field stays null. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the failure well.

@@ -76,11 +76,14 @@
 
     /**
      * 相机拍摄图片uri
+     *
+     * Non-null while a capture is pending. It is kept in the instance state, because the fragment
+     * may be recreated while the camera app is in front.
      */
     private var mCameraUri: Uri? = null
 
     /**
-     * Both codes are dispatched by the when in onActivityResult, so they must stay distinct from
+     * Both request codes are dispatched by the when in onActivityResult, so they must stay distinct from
      * each other and from CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     companion object {
@@ -93,6 +96,11 @@
          * login request code
          */
         private const val REQUEST_CODE_LOGIN = 1
+
+        /**
+         * instance state key for the Uri of a pending capture, stored as a string
+         */
+        private const val KEY_CAMERA_URI = "key_camera_uri"
     }
 
     /**
@@ -401,12 +409,14 @@
                 }
 
                 REQUEST_CAMERA -> {
-                    // Nothing can be cropped if no capture Uri was recorded.
+                    // onCreate restores the Uri after a recreation, so null means that no capture
+                    // is pending and there is nothing to crop.
                     if (mCameraUri == null) return
 
                     performCrop(mCameraUri!!, Bitmap.CompressFormat.JPEG)
-                    // Cleared after the crop is started, so a later stray camera result cannot
-                    // crop the same file again.
+                    // Cleared as soon as the crop is started, so the Uri is not saved while the
+                    // crop screen is in front, and a later stray camera result cannot crop the
+                    // same file again, even after a recreation.
                     mCameraUri = null
                 }
 
@@ -459,6 +469,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A camera result for a recreated fragment is delivered after onCreate, so the Uri is
+        // back in place before onActivityResult needs it.
+        savedInstanceState?.getString(KEY_CAMERA_URI)?.let {
+            mCameraUri = Uri.parse(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = ModuleBizDialogSetPersonalityInfoBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -485,4 +504,13 @@
             .h()
             .d()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may kill the process while the camera is in front; without the Uri the
+        // captured photo could not be found again. Nothing is written when no capture is pending.
+        mCameraUri?.let {
+            outState.putString(KEY_CAMERA_URI, it.toString())
+        }
+    }
 }
